Taking a video out of the watch history, or clearing the history, is final today: one mistaken tap loses the entries and their order, and the shortened list is saved at once. We want the latest removal to be reversible for as long as the history object lives. The videos should return to where they belong, behind anything watched since, with no video listed twice, and the result saved like any other change. Screens need to know whether there is something to bring back, and whether it came back. Only the latest removal counts; clearing an empty history does not replace it.

Both ways of shrinking the history throw information away. navigateBack removes the id and calls onHistoryChanged, and clear empties historyItems and does the same. Neither keeps what it took out or where it stood, and onHistoryChanged immediately hands a copy of the shortened list to the executor. After that, nothing in this object can rebuild the earlier state. Calling navigateTo on the lost id is no substitute, because it always puts the id at the front, which claims the video has just been watched.

The simplest idea would be to copy the whole list before each removal and put the copy back on request. That goes wrong as soon as something is watched in between, since the old copy would wipe out the newer visit. So I keep only what the latest removal took out, in its order, together with the index where it belongs. One pair of fields serves both cases: a single id at its old index, or the full list at index 0.

The index has to follow later visits. When navigateTo brings in an id that is not in the list, or moves one up from at or behind the remembered index, everything ahead of the gap grows by one, so the index goes up by one. When the visited id already stands ahead of the gap, it only changes places among those ids and the index stays put. If the visited id is itself among the removed ones, it is back in the history by its own right, so navigateTo drops it from the remembered ids.

Take a history of A, X, B. Under the present lines, navigateBack("X") leaves A, B, and navigateTo("B") then gives B, A, with X gone for good. Under the new lines the removal remembers X at index 1. B stands at index 1, which is not ahead of the gap, so the visit moves the remembered index to 2, and undoRemoval gives B, A, X. That is exactly the order the list would have had if X had never been removed and B had been visited.

For clearing, take A, B, C. Today clear leaves an empty list and a later visit to B leaves just B. With the change, clear remembers all three at index 0, the visit to B drops B from the remembered ids and moves the index to 1, and undoRemoval gives B, A, C. Again nothing is duplicated and the recent visit stays in front.

Some edges need a decision. A second removal replaces the first, because one step back is what a screen can sensibly offer right after a tap. Removing an id that is not in the history still does nothing, so it leaves the remembered removal alone. Clearing an empty history still triggers a save as it does now, but must not overwrite the remembered ids, otherwise a double tap on a clear button would defeat the purpose. undoRemoval also filters out ids that are already present, because historyItems is public and may be filled from elsewhere, and it caps the index at the current size for the same reason.

The remembered ids and index only make sense if they change together with the list, so navigateTo, navigateBack, clear and the two new methods synchronize on the object. onHistoryChanged only copies the list and queues a task, so holding the lock through it should be cheap. Code that touches historyItems directly does not take the lock, which is why the filter and the cap are worth having.

Nothing about the saved data changes. undoRemoval inserts into the same historyItems list, which items also refers to, so the count in the search panel follows, and it goes through onHistoryChanged, so the task that saves a removal today saves the restored list too. The remembered removal lives in memory only and is gone when the process ends. The program builds two Navigator objects, and each remembers only its own removals, so a screen has to ask the one it removed from. canUndoRemoval lets it decide whether to offer the action, and undoRemoval reports whether anything came back.

Tests should pin down the two sequences above, plus a visit to an id ahead of the gap: from A, X, B, removing X, visiting A and undoing must give A, X, B. They should also check that a second undoRemoval returns false and queues no save, that visiting the only removed id makes canUndoRemoval false, and that clearing twice in a row still lets the full list return.

@@ -12,7 +12,8 @@
 /**
  * The watch history: video ids, most recent first, kept in preferences under "history" (a JSON
  * array written by TaskRunner3 kind 1 and read by DispatchRunnable2 kind 22). Listeners hear each
- * change. It also opens an app's store page, for the screens that send the user there.
+ * change. The latest removal can be taken back for as long as this object lives. It also opens an
+ * app's store page, for the screens that send the user there.
  */
 public final class Navigator extends NavigatorBase {
     public final Context context;
@@ -25,6 +26,10 @@
     /** The history as counted by the search panel: the same list. */
     public final CopyOnWriteArrayList items = this.historyItems;
     public final ArrayList listeners = new ArrayList();
+    /** What the latest removal took out, in history order; empty when nothing can be put back. */
+    private ArrayList removedIds = new ArrayList();
+    /** Where in the history those ids belong, counting the visits made since. */
+    private int removedIndex;
 
     public Navigator(Context context, Clock3 dispatcher, Executor executor) {
         this.context = context;
@@ -35,23 +40,59 @@
     }
 
     /** Records a visit: the id moves to the front of the history. */
-    public final void navigateTo(String id) {
+    public final synchronized void navigateTo(String id) {
+        int index = this.historyItems.indexOf(id);
+        if (index < 0 || index >= this.removedIndex) {
+            // One more id now stands ahead of the place the removed ones left.
+            this.removedIndex++;
+        }
+        this.removedIds.remove(id);
         this.historyItems.remove(id);
         this.historyItems.add(0, id);
         onHistoryChanged();
     }
 
     /** Takes the id out of the history. */
-    public final void navigateBack(String id) {
-        if (this.historyItems.remove(id)) {
+    public final synchronized void navigateBack(String id) {
+        int index = this.historyItems.indexOf(id);
+        if (index >= 0) {
+            this.historyItems.remove(id);
+            this.removedIds = new ArrayList();
+            this.removedIds.add(id);
+            this.removedIndex = index;
             onHistoryChanged();
         }
     }
 
-    /** Forgets the whole history. */
-    public final void clear() {
+    /** Empties the whole history; an already empty one leaves the latest removal as it was. */
+    public final synchronized void clear() {
+        if (!this.historyItems.isEmpty()) {
+            this.removedIds = new ArrayList(this.historyItems);
+            this.removedIndex = 0;
+        }
         this.historyItems.clear();
         onHistoryChanged();
+    }
+
+    /** Whether the latest removal left anything to put back. */
+    public final synchronized boolean canUndoRemoval() {
+        return !this.removedIds.isEmpty();
+    }
+
+    /**
+     * Puts back what the latest removal took out, behind the visits made since. Ids that are in the
+     * history again stay where they are. Returns whether anything was put back.
+     */
+    public final synchronized boolean undoRemoval() {
+        ArrayList ids = this.removedIds;
+        this.removedIds = new ArrayList();
+        ids.removeAll(this.historyItems);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        this.historyItems.addAll(Math.min(this.removedIndex, this.historyItems.size()), ids);
+        onHistoryChanged();
+        return true;
     }
 
     /** Saves the history in the background. */
